The shared client instance is published unsafely. `getInstance` uses double-checked locking on a plain static field, and `retrofit` and `api` are ordinary fields. A second thread can therefore see a non-null instance before the fields set by its constructor are visible, and then get a null `ServiceApi` from `getApi()`. Almost every screen calls `ResultService.getInstance().getApi()` on first use, so the lazy singleton must be safe when two threads reach it at the same time. Callers should always receive one fully built instance, and no API should change.

Today `getInstance` first checks `service` without holding a lock. If it sees null, it enters `synchronized (ResultService.class)`, checks again, and assigns `service = new ResultService()`. Outside the lock, `service` is a plain `private static ResultService`, and `retrofit` and `api` are plain instance fields. Under the Java memory model, the unlocked first read has no happens-before relation with the write made inside the lock. The lock only gives ordering to threads that also take it. A thread that finds `service` non-null skips the lock entirely.

So the code has the classic double-checked locking flaw. The reference stored in `service` can become visible to another thread before the writes made during construction. Those writes include `retrofit = ...` and `api = retrofit.create(...)`. The JIT and the CPU may both reorder the store of the reference ahead of those field stores.

Callers make this concrete. Activities and fragments across the program chain `ResultService.getInstance().getApi()` and then call a method on the result, such as `qryOthDoc(...)`, `delmsg(...)` or `qryhthhry("0", "10000")`. Suppose thread A is inside the constructor when thread B calls `getInstance`. Under the current lines, B can read a non-null `service`, skip the lock, and return it. B's `getApi()` can then return null, so its next call throws a NullPointerException. B can equally see `retrofit` as null through `getRetrofit()`.

With the new lines, B's read is a volatile read. B either sees null and waits on the class lock until A finishes, or sees the reference only after everything A wrote during construction. In both cases B gets a working proxy. A single-threaded first call behaves exactly as it does now.

The fix I want is the standard repair that keeps the shape of the existing method. First, `service` becomes `volatile`, so the write inside the lock happens-before any later read that observes it. Second, `getInstance` reads the field into a local once per check. That avoids a second volatile read on the fast path, and it makes sure the method returns exactly the value it tested. The current code reads `service` twice on the fast path, once in the `if` and once in the `return`. That is harmless only while the field never goes back to null, but it is needless.

Third, `retrofit` and `api` become `final`. This gives them final-field semantics: any thread that obtains a reference to a constructed instance sees them fully set, even through a path that is not volatile. That matters because the public constructor lets code build and hand around separate instances. Making them final also lets the compiler confirm that the constructor assigns each exactly once on every path. If it did not, the class would stop compiling rather than fail at run time.

I considered replacing the method with the initialization-on-demand holder idiom, a private nested class whose static final field holds the instance. That is arguably cleaner. However, it changes when construction happens relative to other static access, and it removes the existing lock pattern that readers of this class already know. A plain `synchronized` static method would also be correct, but it would take a lock on every one of the many calls made per screen. The volatile version keeps the lazy behaviour and a lock-free fast path. It only adds the memory ordering the current code lacks.

Nothing else needs to change for this purpose. The interceptor already looks up the online user on each request, and it holds no instance state that could be half-published. `getRetrofit()` and `getApi()` keep their signatures and return the same objects. The public constructor remains, so any code that builds its own instance still compiles. Each such instance still has its own client, as the class comment says. I will extend that comment to state that the shared instance is published safely, so the guarantee is written next to the exception the comment already warns about.

Edge cases are few. If the constructor throws, for example because `Constants.SERVICE` is not a valid base URL, `service` stays null under both versions, and the next caller simply tries again. Recursion cannot occur, because the constructor never calls `getInstance`. Holding the class lock during construction is unchanged. Building the OkHttp client and Retrofit inside it is the same work as before.

A test cannot reliably reproduce the reordering, but it can pin down the contract. Many threads released together from a latch should all get the same instance from `getInstance`, and `getApi()` and `getRetrofit()` should be non-null on every one of them. A reflection check that `service` is volatile and that `retrofit` and `api` are final would guard against the modifiers being dropped later.

@@ -3,8 +3,9 @@
  * exposes a ServiceApi proxy created from them. Each request passes through a network interceptor
  * that adds an Api-Vern header. When the online user's isNot() is false, it also adds an Api-Token
  * header from that user. Replies are converted with Gson and calls are adapted for RxJava.
- * getInstance shares one lazily created instance, but the public constructor still allows separate
- * instances, each with its own client.
+ * getInstance shares one lazily created instance, which is published safely so that every thread
+ * sees its client, Retrofit object and ServiceApi fully built. The public constructor still allows
+ * separate instances, each with its own client.
  */
 package com.torletia.mry.retrofit;
 
@@ -29,19 +30,25 @@
      */
     public static final String rspCode = "rspCode";
     public static final String rspDesc = "rspDesc";
-    private static ResultService service;
-    private Retrofit retrofit;
-    private ServiceApi api;
+    // volatile: the unlocked first check below must not see the reference before the constructor's
+    // writes, or a caller could get an instance whose api is still null.
+    private static volatile ResultService service;
+    private final Retrofit retrofit;
+    private final ServiceApi api;
 
     public static ResultService getInstance() {
-        if (null == service) {
+        // Read the volatile field once per check and return exactly what was checked.
+        ResultService result = service;
+        if (null == result) {
             synchronized (ResultService.class) {
-                if (null == service) {
-                    service = new ResultService();
+                result = service;
+                if (null == result) {
+                    result = new ResultService();
+                    service = result;
                 }
             }
         }
-        return service;
+        return result;
     }
     public ResultService() {
         Interceptor mTokenInterceptor = new Interceptor() {
